Token and easy login fail badly when the login data is malformed. A token with a broken percent escape makes the page's Android.Login_tk call throw straight out of the bridge. An encoding failure is only printed as a stack trace. A successful easy-login reply with no intent or no id crashes or sends a request with no id. Each case should be logged and the user told that login failed.

Login_tk decodes the token with URLDecoder.decode before anything is stored. Today only UnsupportedEncodingException is caught, and that handler just prints a stack trace. The charset is the fixed "UTF-8", so that exception is all but impossible. The failure that can really happen is an IllegalArgumentException from URLDecoder when the token has an incomplete or non-hex escape, and nothing catches it. It leaves the @JavascriptInterface method on the WebView's background thread. Nothing is stored, no request goes out, the final Log.d of the id is skipped, and the page and the user get no sign of what happened. Page script can call this method with anything, including a token that was encoded twice or cut short.

I add a catch for IllegalArgumentException next to the existing one. Both handlers now log with Log.e, using the same getClass().getSimpleName() tag the class already uses, and both show a short toast through toastMessage. That method already posts to the main looper, so it is safe to call from the bridge thread. I do not report the failure to the page through Login_result with a new status code. The three-digit codes come from the 2050 request, and the page script probably relies on their meaning. Making one up here would change that contract. Skipping the store and the request on a decode failure stays as it is.

The second weakness is in onActivityResult. When the other app returns RESULT_OK for one of the handled request codes, data.getStringExtra is called without checking data. A reply with no intent throws a NullPointerException on the main thread. A reply whose intent has no "moms_id" extra gives a null idTD. That null is written to MomsUserData, and because "".equals(null) is false, the 2050 request runs with no id and setResult(4) is reported as if login worked. I put one check before the write: if data is null or has no "moms_id" extra, the method logs, toasts and returns. In that case stored credentials stay untouched. An extra that is present but empty keeps its current behaviour: it is written and then stops at the existing empty-id return. That keeps the comments above that check accurate.

Two examples. With token "ab%2Bc", Login_tk stores "ab+c" and sends the request, exactly as before. With token "ab%2", the current code throws out of Login_tk and never logs the id. The new code logs the decode failure, shows the toast, and still reaches the Log.d of the id. With requestCode 8192, RESULT_OK and a null intent, the current code crashes. The new code returns after a log line and a toast, without writing anything or calling setResult.

Tests should cover a Login_tk call with a malformed token. It must not throw, must store nothing and must show the toast. Login_tk with a well-formed token should behave as it does today. callOnActivityResult should be tried with RESULT_OK and a null intent, and with an intent that lacks "moms_id". In both cases there must be no crash, no write to MomsUserData and no result code 4.

@@ -355,8 +355,14 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				// If decoding fails, nothing is stored and no request is sent; the id is still
-				// logged below.
-				e.printStackTrace();
+				// logged below, and the user is told that the login did not go through.
+				Log.e(getClass().getSimpleName(), "Login_tk: cannot decode token with UTF-8", e);
+				toastMessage("Login failed: the login token could not be read.");
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as "ab%2" or "%zz" makes URLDecoder throw; without this
+				// catch the exception would escape the javascript bridge thread.
+				Log.e(getClass().getSimpleName(), "Login_tk: malformed URL-encoded token", e);
+				toastMessage("Login failed: the login token could not be read.");
 			}
 			
 			Log.d(getClass().getSimpleName(), id);			
@@ -475,6 +481,13 @@
 				(requestCode == 16384) ||
 				(requestCode == 8192) ||
 				(requestCode == 12288)) && resultCode == Activity.RESULT_OK) {
+           // A reply without an intent or without the id extra carries no login data; nothing is
+           // stored, no request is sent, and the user is told instead of the activity failing.
+           if (data == null || !data.hasExtra("moms_id")) {
+        	   Log.e(getClass().getSimpleName(), "Easy login returned RESULT_OK without moms_id, request " + requestCode);
+        	   toastMessage("Login failed: no login information was returned.");
+        	   return;
+           }
            String idTD = data.getStringExtra("moms_id");
            String tokenTD = data.getStringExtra("moms_token");
 
